The stub APIs in the find-care view model tests can only answer with a successful response, and they only count requests. No test therefore covers what happens when the server answers with an HTTP failure, and a view model that asked for the wrong URL would still satisfy the call counts. The tests should cover HTTP failures for both the provider-finder SSO data and the find-care cards, expecting an error result each time. They should also check which URL each of these view models requests. All existing checks must stay.

Both stubs build their answer with `Response.success` and then run `calls++`. A test can choose the JSON that `findCare` returns, but it has no way to choose the HTTP status. The `url` argument reaches each stub and is then ignored. The fixtures therefore leave two things unobservable: how a view model reacts to an HTTP failure, and which address it asked for.

The missing failure case matters because an unsuccessful Retrofit response is not an exception. It is an ordinary `Response` whose `body()` is null and whose `isSuccessful` is false, so the view model has to look at it and decide. The existing error cases come from other causes. An empty URL is rejected with no request at all, and the find-care test for an invalid response uses JSON with a single link, delivered as a success. Neither case shows that a failed status turns into `DepResult.Error`.

The URL gap is easy to see with values. When a test calls `getSsoData("/pf")` twice, the present stub ends with `calls` equal to 1. If the view model requested "/other" once instead, `calls` would also be 1 and the stub would return the same map, so the assertions would pass. With the URLs recorded, the correct run leaves a list holding only "/pf", while the faulty run leaves a list holding "/other" and fails the comparison.

I replace the counter with a list, `requestedUrls`, and keep `calls` as a read-only property that returns the list's size. The existing assertions on 0 and 1 then compile unchanged and keep their meaning. Keeping a separate counter next to the list would also work, but the two could drift apart if a later stub updated only one of them.

For the failure I add one mutable field, `httpStatus`, with 200 as its default, and one private helper, `respond`, that both stubs call. The alternative is to give `findCare` a status parameter and turn `sso` into a function as well. That would change how existing tests obtain the stub and would repeat the success-or-failure choice in two places. A field suits this class because `calls` is already shared state, and JUnit creates a new test instance for each test method, so a status set in one test cannot leak into another.

The helper records the URL first and then builds the response. A failed request therefore counts as a request, which is what a test needs in order to tell "asked and failed" from "never asked". With `httpStatus` at 200, the stub returns the same successful body as today. With it at 500, the stub returns `Response.error` with status 500 and the body "{}". Retrofit rejects codes below 400 in `Response.error`, so I state that limit in the comment on the field. The JSON argument is parsed before `respond` runs, so malformed JSON still throws before anything is recorded, just as it throws before `calls++` today.

The error body needs `ResponseBody`, which belongs to OkHttp and appears in the signature of Retrofit's own `Response.error`, so the import adds no new dependency. I use `ResponseBody.create(null, "{}")` because that call exists in both the 3.x and 4.x lines of OkHttp, although it is deprecated in 4.x. An empty JSON object is safer than an empty string, since the production code probably reads the error body in some cases and could fail on text that is not JSON.

The SSO failure gets its own test, which runs for 404 and 500 with a fresh `ProviderFinderViewModel` each time. The URL is non-empty, so the early rejection cannot explain the error, and the recorded list must hold exactly "/pf". Clearing the list at the start of each round makes that check apply to each status separately, and the status appears in the assertion message so that a failure says which one broke. I leave out 401 because the app may treat an expired session in its own way, and that deserves a decision of its own. I also do not pin what a second call does after a failure, since nothing here states whether a retry is intended.

For find-care, the best place for the failure is the end of the card test. There the same `api` and `store` have just produced a full list of cards, so setting `httpStatus` to 500 and loading through a new view model changes only the status. An error at that point cannot be blamed on incomplete JSON or a missing link. The single-link JSON would be a poor choice, because it already gives an error when it is delivered successfully.

After both loads the recorded list should be "/find-care" twice, because `links("find-care")` gives that key the href "/find-care" and the view model probably passes the href through untouched. This assumption is the one to check when the test first runs. If the production code rewrites the href on purpose, the expected value should follow that rule rather than be relaxed to a count.

@@ -1,7 +1,9 @@
 /*
  * Tests the provider-finder SSO view model and the find-care card list against stub APIs; every
- * API call adds to the shared calls field. The SSO stub returns a fixed map mixing strings,
- * numbers, a nested map and the SSO link. findCare returns whatever JSON a test passes, parsed by
+ * API call adds its URL to the shared requestedUrls list, and calls is the size of that list. Both
+ * stubs succeed unless a test sets httpStatus to a failure status. On success the SSO stub returns
+ * a fixed map mixing strings, numbers, a nested map and the SSO link.
+ * On success findCare returns whatever JSON a test passes, parsed by
  * the app's Jackson mapper. load() requests find-care data, idles the main looper and returns the
  * posted result. links builds a provider whose stored links hold only the given keys.
  */
@@ -18,6 +20,7 @@
 import com.synozo.dep.digitalengagementplatform.network.*
 import com.synozo.dep.digitalengagementplatform.utils.*
 import kotlinx.coroutines.Dispatchers
+import okhttp3.ResponseBody
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,20 +31,36 @@
 @RunWith(RobolectricTestRunner::class)
 class FindCareViewModelsTest {
 
-    private var calls = 0
+    private val requestedUrls = mutableListOf<String>()
+
+    private val calls get() = requestedUrls.size
+
+    /**
+     * The status both stubs answer with. Any value other than 200 must be 400 or higher.
+     */
+    private var httpStatus = 200
+
+    /**
+     * Records the URL, then answers with the body, or with an HTTP failure if httpStatus asks for
+     * one. A failed request is recorded like any other.
+     */
+    private fun <T> respond(url: String, body: T): Response<T> {
+        requestedUrls += url
+        return if (httpStatus == 200) Response.success(body)
+        else Response.error(httpStatus, ResponseBody.create(null, "{}"))
+    }
 
     private val sso = object : SsoApi {
         // linkedMapOf keeps insertion order, which fixes the field order of the encoded body.
-        override suspend fun getSSOResponse(url: String) = Response.success<Map<String, Any>>(linkedMapOf(
+        override suspend fun getSSOResponse(url: String) = respond<Map<String, Any>>(url, linkedMapOf(
             "a" to "x y&z", "n" to 3, "d" to 1.5, "m" to mapOf("k" to "v"),
             "_links" to mapOf("sso-link" to mapOf("href" to "/sso"))
-        )).also { calls++ }
+        ))
     }
 
     private fun findCare(json: String) = object : FindCareApi {
         override suspend fun getFindCareBaseResponse(url: String, clientName: String) =
-            Response.success(ObjectMapperUtils.getJacksonObjectMapper().readValue<FindCareBaseResponse>(json))
-                .also { calls++ }
+            respond(url, ObjectMapperUtils.getJacksonObjectMapper().readValue<FindCareBaseResponse>(json))
     }
 
     /**
@@ -69,6 +88,22 @@
         // becomes the SSO target.
         assertEquals(ProviderFinderViewModel.SSO("/sso", "a=x+y%26z&n=3"), (vm.liveData.value as DepResult.Success).data)
         assertEquals(1, calls)
+        // The one request goes to the URL that was passed in.
+        assertEquals(listOf("/pf"), requestedUrls)
+    }
+
+    @Test
+    fun failedSsoResponseGivesErrorAfterOneRequest() {
+        for (status in listOf(404, 500)) {
+            httpStatus = status
+            requestedUrls.clear()
+            val vm = ProviderFinderViewModel(sso, Dispatchers.Unconfined)
+            vm.getSsoData("/pf")
+            ShadowLooper.idleMainLooper()
+            // The URL is not empty, so the request is made and only its status causes the error.
+            assertTrue("HTTP $status", vm.liveData.value is DepResult.Error)
+            assertEquals("HTTP $status", listOf("/pf"), requestedUrls)
+        }
     }
 
     @Test
@@ -96,6 +131,11 @@
         // The store link and the package name land on the app card, and the update-PCP href from
         // the response is copied into the shared links provider.
         assertEquals(listOf("/store", "com.td", "/upd"), listOf(app.teladocAppStoreLink, app.teladocAppPackageName, store.links.updatePCPLink!!.href))
+        // With the same stub and links, an HTTP failure alone turns the result into an error.
+        httpStatus = 500
+        assertTrue(FindCareViewModel(api, Dispatchers.Unconfined, store).load() is DepResult.Error)
+        // Both loads request the href of the find-care link.
+        assertEquals(listOf("/find-care", "/find-care"), requestedUrls)
     }
 
     @Test
